Ad sources scheduled at a percentage of the content are placed once, from whatever duration the player reports at that moment, and never again. If the duration is later corrected, or the scheduler is given another player, the ad break stays at the old second. If a duration change arrives while the duration is still unknown, the source is never fired at all. Percentage offsets that have not fired yet should follow the current player's duration and wait while it is unknown. Fixed offsets, start and end must behave as they do now.

An offset such as 50% only means something relative to the content duration, but the scheduler treats it as a fixed number as soon as it can. scheduleAd parses the text, and if the result is a real number it calls queueAdSource with that number and the source string. From then on pendingAdSources holds a key in seconds and a list of strings, and nothing remembers that the key came from a percentage.

The duration listener exists only for the case where the parse gives NaN. It is an anonymous object per source which, on the first DurationChangeEvent, removes itself from the player and from durationListeners, parses the text again and queues the source. That is one chance per source, and a source whose duration was known at scheduling time gets no chance at all.

Take 50% with a player reporting 120 seconds. The parse gives 60 and the source is queued under 60. If the player then corrects its duration to 180, the present code does nothing, because no duration listener was made for this source, and the ad still fires at 60, a third of the way in. What I want is for the same event to move the source to 90.

The second example is worse. The same 50% is scheduled while the duration is NaN, and a duration change arrives with the duration still NaN. The listener removes itself, parses again, gets NaN, and passes it straight to queueAdSource, which checks nothing. The map now has a NaN key. Double ordering puts NaN above positive infinity, so even the ended event, which fires up to infinity, never reaches it. The source is lost, and since pendingAdSources never becomes empty, the condition that detaches the listeners can no longer hold either.

setPlayer has the same gap from another side. It moves the listeners to the new player but leaves every resolved key alone, so a source placed at 60 against a 120 second player stays at 60 on a 300 second one. A waiting source is also stuck if the new player already knows its duration, since it only resolves on a further duration change that may never come. The integration does call setPlayer on its scheduler, so this path is in real use.

The root is that the text is thrown away too early. So I keep it: a small private AdCue pairs timeOffsetText with adSource, and both the queued groups and the waiting list hold AdCue instead of strings or listeners. With the text at hand, any cue can be placed again by calling parseTimeOffset, which already knows all the forms and reads the current player's duration.

With that in place, one listener per source no longer makes sense. A single durationChangeListener goes on and off with the time-update and ended listeners and calls resolveRelativeCues. I considered keeping the per-source objects and simply not removing them after the first event, but each would then have to find and move its own string inside a group of plain strings, where two equal ad tags cannot be told apart. AdCue instances are compared by identity, so removing the stale ones from a group is exact.

resolveRelativeCues walks the queued groups, takes out every cue whose offset now differs from its key, drops groups left empty, adds the waiting cues, and queues the lot again. Fixed offsets parse to the same number each time, so they never move, and neither do start, end, 0% or 100%. I don't need a separate flag for percentages. Re-parsing is cheap, and it cannot throw here, because scheduleAd has already parsed the same text successfully before any cue is created.

I collect first and requeue afterwards because queueCue writes to the same TreeMap that is being iterated; inserting during the walk would break the iterator. Only cues that really change place are taken out, so a duration event that reports the same value leaves the groups and their order untouched. A cue that moves joins the end of its new group, which is also where a waiting source lands today when its duration arrives.

The NaN check moves into queueCue, so it covers both first scheduling and later placement. In the second example the cue goes back to waitingCues after the unhelpful event, and when a duration of 120 finally arrives it is queued under 60. A cue that was already placed also returns to waiting if the duration becomes unknown again, for instance after setPlayer hands over a player that has not loaded yet. Holding it is better than firing at a second computed for other content.

One case deserves care: a correction can put a cue behind the playhead. With the playhead at 40 and the duration dropping from 120 to 60, the 50% cue moves from 60 to 30. It then follows the rule scheduleAd already documents, that offsets behind the playhead are not fired unless playback goes back before them. I don't want a special catch-up path for percentages; a source whose duration arrives late is subject to the same rule today. The reverse case is safe, because a group is removed from the map before its callbacks run, so a growing duration cannot bring back an ad that has already fired.

Attaching is currently written out twice, in setPlayer and in scheduleAd, each with its own loop over durationListeners. Since both must now attach the new listener, I fold them into attachListeners with a guard on listening, mirroring detachListeners. setPlayer then attaches and resolves straight away against the new player. reset no longer depends on order for the duration listeners, so the comment explaining that order goes, and it clears waitingCues along with the map.

For callers the signatures of scheduleAd, reset and setPlayer stay the same, and the callback still receives the plain source string. The visible difference is timing for percentage offsets. The other is that a duration-change listener is now on the player whenever the scheduler is listening, even when only fixed offsets are queued. A fake player in a test that counts listeners would notice that; I expect little else to.

Tests should pin down the 120 to 180 correction, with nothing fired at 60 and the source fired at 90; a NaN duration change followed by a real one; setPlayer to a player with a different known duration, both for a placed and for a waiting source; a fixed offset surviving a duration change in place; two sources with the same tag, one fixed at 60 and one at 50%, where only the latter moves; and that a fired percentage source does not fire again when the duration grows.

@@ -2,10 +2,11 @@
  * Holds ad sources keyed by a playback offset in seconds and hands each one to a callback once
  * playback reaches that offset. scheduleAd parses an offset text and queues the source; on the
  * first request it also attaches time-update, ended and duration-change listeners to the player.
- * Offsets that depend on an unknown duration wait for a duration change before being queued. Each
- * non-paused time update fires the queued group with the greatest offset since the last playhead
- * time, and the ended event fires up to infinity. Listeners come off once nothing is queued or
- * waiting, and setPlayer moves them to a new player.
+ * Percentage offsets follow the content duration: they wait while it is unknown and are placed
+ * again on every duration change until they fire. Each non-paused time update fires the queued
+ * group with the greatest offset since the last playhead time, and the ended event fires up to
+ * infinity. Listeners come off once nothing is queued or waiting, and setPlayer moves them to a
+ * new player and places percentage offsets against its duration.
  */
 package com.valsafen.android.internal.ads.ima
 
@@ -25,10 +26,10 @@
 ) {
     private var listening = false
     /**
-     * Listeners for offsets still waiting on the content duration; they are attached and detached
-     * with the others and keep the scheduler listening while any remain.
-     */
-    private val durationListeners = CopyOnWriteArrayList<EventListener<DurationChangeEvent>>()
+     * Cues whose offset cannot be worked out until the content duration is known; they keep the
+     * scheduler listening while any remain.
+     */
+    private val waitingCues = CopyOnWriteArrayList<AdCue>()
 
     fun interface AdSourceCallback {
         fun onAdSource(adSource: String)
@@ -47,12 +48,21 @@
     private val endedListener = EventListener<EndedEvent> { event ->
         onEnded(event)
     }
-
-    /**
-     * Offsets mapped to the sources that share them, sorted so the window between two playhead
-     * times can be taken with subMap.
-     */
-    private val pendingAdSources = TreeMap<Double, CopyOnWriteArrayList<String>>()
+    private val durationChangeListener = EventListener<DurationChangeEvent> {
+        resolveRelativeCues()
+    }
+
+    /**
+     * One scheduled source with the offset text it was scheduled under. The text is kept because
+     * a percentage has to be worked out again whenever the content duration changes.
+     */
+    private class AdCue(val timeOffsetText: String?, val adSource: String)
+
+    /**
+     * Offsets mapped to the cues that share them, sorted so the window between two playhead
+     * times can be taken with subMap. NaN is never a key; such cues are in waitingCues.
+     */
+    private val pendingAdSources = TreeMap<Double, CopyOnWriteArrayList<AdCue>>()
 
     fun getPlayer(): ContentPlayer = player
 
@@ -62,19 +72,25 @@
         }
         player.removeEventListener(PlayerEventTypes.TIMEUPDATE, timeUpdateListener)
         player.removeEventListener(PlayerEventTypes.ENDED, endedListener)
-        durationListeners.forEach {
-            player.removeEventListener(PlayerEventTypes.DURATIONCHANGE, it)
-        }
+        player.removeEventListener(PlayerEventTypes.DURATIONCHANGE, durationChangeListener)
         listening = false
     }
 
+    private fun attachListeners() {
+        if (listening) {
+            return
+        }
+        player.addEventListener(PlayerEventTypes.TIMEUPDATE, timeUpdateListener)
+        player.addEventListener(PlayerEventTypes.ENDED, endedListener)
+        player.addEventListener(PlayerEventTypes.DURATIONCHANGE, durationChangeListener)
+        listening = true
+    }
+
     fun reset() {
-        // Detaching comes before durationListeners is cleared, because detaching walks that list
-        // to remove each listener from the player.
         detachListeners()
         pendingAdSources.clear()
+        waitingCues.clear()
         lastPlayheadTime = 0.0
-        durationListeners.clear()
     }
 
     fun setPlayer(value: ContentPlayer) {
@@ -87,13 +103,11 @@
 
         player = value
 
-        if (listening && !this.listening) {
-            player.addEventListener(PlayerEventTypes.TIMEUPDATE, timeUpdateListener)
-            player.addEventListener(PlayerEventTypes.ENDED, endedListener)
-            durationListeners.forEach {
-                player.addEventListener(PlayerEventTypes.DURATIONCHANGE, it)
-            }
-            this.listening = true
+        if (listening) {
+            attachListeners()
+            // The new player may already know its duration and send no further duration change,
+            // so percentages are placed against it right away.
+            resolveRelativeCues()
         }
     }
 
@@ -124,36 +138,46 @@
             // Starting the window here means offsets already behind the playhead are not fired
             // unless playback later goes back before them.
             lastPlayheadTime = player.currentTime
-            if (!listening) {
-                player.addEventListener(PlayerEventTypes.TIMEUPDATE, timeUpdateListener)
-                player.addEventListener(PlayerEventTypes.ENDED, endedListener)
-                durationListeners.forEach {
-                    player.addEventListener(PlayerEventTypes.DURATIONCHANGE, it)
-                }
-                listening = true
-            }
-        }
+            attachListeners()
+        }
+        queueCue(timeOffset, AdCue(timeOffsetText, adSource))
+    }
+
+    private fun queueCue(timeOffset: Double, cue: AdCue) {
         if (timeOffset.isNaN()) {
             // Content duration is not known, we must wait until content duration is available.
-            val listener = object : EventListener<DurationChangeEvent> {
-                override fun handleEvent(event: DurationChangeEvent) {
-                    player.removeEventListener(PlayerEventTypes.DURATIONCHANGE, this)
-                    durationListeners.remove(this)
-                    queueAdSource(parseTimeOffset(timeOffsetText), adSource)
-                }
-            }
-            player.addEventListener(PlayerEventTypes.DURATIONCHANGE, listener)
-            durationListeners.add(listener)
-        } else {
-            queueAdSource(timeOffset, adSource)
-        }
-    }
-
-    private fun queueAdSource(timeOffset: Double, adSource: String) {
+            waitingCues.add(cue)
+            return
+        }
         if (!pendingAdSources.containsKey(timeOffset)) {
             pendingAdSources[timeOffset] = CopyOnWriteArrayList()
         }
-        pendingAdSources[timeOffset]?.add(adSource)
+        pendingAdSources[timeOffset]?.add(cue)
+    }
+
+    // Works out the offsets of all unfired cues against the current content duration and moves
+    // those that changed. Only percentages can change; every other offset parses to the same
+    // value and keeps its place. A cue that lands behind the playhead is treated like any other
+    // offset behind it.
+    private fun resolveRelativeCues() {
+        val movedCues = ArrayList<AdCue>()
+        val groups = pendingAdSources.entries.iterator()
+        while (groups.hasNext()) {
+            val (timeOffset, cues) = groups.next()
+            val staleCues = cues.filter { parseTimeOffset(it.timeOffsetText) != timeOffset }
+            cues.removeAll(staleCues)
+            if (cues.isEmpty()) {
+                groups.remove()
+            }
+            movedCues.addAll(staleCues)
+        }
+        movedCues.addAll(waitingCues)
+        waitingCues.clear()
+
+        // Queueing waits until the walk above is over, because it writes to the same map.
+        movedCues.forEach {
+            queueCue(parseTimeOffset(it.timeOffsetText), it)
+        }
     }
 
     // If playhead has advanced since last time, then search for cues that need to be fired
@@ -171,13 +195,13 @@
 
         // Detaching happens before callbacks run, once the last group is taken and no duration is
         // awaited.
-        if (pendingAdSources.isEmpty() && durationListeners.isEmpty()) {
+        if (pendingAdSources.isEmpty() && waitingCues.isEmpty()) {
             detachListeners()
         }
 
-        val adSourceList = nextCueEntry.value
-        adSourceList.forEach {
-            callback.onAdSource(it)
+        val dueCues = nextCueEntry.value
+        dueCues.forEach {
+            callback.onAdSource(it.adSource)
         }
         return true
     }
@@ -198,7 +222,7 @@
 
             else -> {
                 // Accepts 0 to 100 followed by a percent sign and scales by the duration, so 50%
-                // of 120 seconds gives 60; a NaN duration yields NaN, which scheduleAd treats as
+                // of 120 seconds gives 60; a NaN duration yields NaN, which queueCue treats as
                 // waiting.
                 if (percentPattern.matcher(timeOffset).matches()) {
                     val percent = timeOffset.substring(0, timeOffset.length - 1)
